AccessibilityBridge repeats itself in ways that make it hard to change safely. Every callback spells out the same cast and map lookup for the per-view delegate. Node info and actions each write out their own version of the check that decides whether items get special handling, with nested branches and several exits. Two values are also read and never used. Each rule should be stated once, the two gated callbacks should read plainly, and the unused reads should go. Apart from any failure those reads could cause, every callback must keep its present result and call order.

The class answers accessibility callbacks for a host view by asking a per-view delegate if one is registered and the base class if not. Nine callbacks follow that rule, and each casts the result of this.delegates.get(host) to AccessibilityDelegateCompat. The map is declared as a raw WeakHashMap, so the cast is needed somewhere, but nothing requires it nine times. Anyone who wants to change how a delegate is found has to touch all nine places and hope that none is missed.

The second repetition matters more. onInitializeAccessibilityNodeInfo and performAccessibilityAction share one gate: item handling applies only when N() on the owner's RecyclerView returns false and that RecyclerView has a layout manager. The first stores the result of N() in skipsLayout, negates it, then nests a null check on a local named rv. The second negates N() directly and nests the same null check on a local named recyclerView. The conditions are identical, but it takes careful reading to see that, and only a comment in the second ties it to the first.

The shape of those two methods hides how simple they are. Node info has three calls to the base or the delegate, two early returns, and a last call reached either because N() is true or because there is no layout manager. The action method collects a boolean called performed, returns true if it is set, and otherwise returns false. That is just returning the boolean, spread over several lines with a field read in the middle.

I want two small private methods. itemDelegateFor(host) does the lookup and the cast and returns null when nothing is registered. handlesItems() holds the gate, testing N() first and the layout manager second, in the same order as now. Both stay private because they exist only to state this class's own rules once, and callers need nothing new from it.

Giving the map type parameters would also remove the casts, and it is the other obvious route. I leave the field alone because it is public, and other code probably registers delegates through it. Changing its declared type could turn a raw use elsewhere into a compile error, which is a poor trade for a tidy-up. It would also do nothing for the duplicated gate. The cast inside itemDelegateFor keeps the field exactly as it is.

I also considered folding the choice of target into one method that returns either the registered delegate or the base. That does not work cleanly here: the fallback is a super call, and returning this would send the call back into the same override and recurse. A separate fallback object might behave differently from the superclass state. So each callback keeps its own visible choice between itemDelegate and super, and only the way itemDelegate is obtained is shared.

For node info, the order of work has to survive. The layout manager's f0 call writes into the node first, and only then is the delegate looked up and run, so a delegate can override what was written. I keep the lookup after f0 as well, in case that call registers something for the host. The delegate variable starts as null and is filled only inside the gate, so a closed gate and a missing delegate both lead to the single super call at the end. Take a host with a registered delegate, N() returning false and a null layout manager. Today the inner check fails and the last line calls super, ignoring the delegate. Afterwards handlesItems() is false, itemDelegate stays null, and super is called once, with the delegate still ignored.

For actions, the subtle point is what happens when nobody handles the request. Suppose the gate is open, the host has a delegate, the action is 16, and the delegate returns false. Today performed is false and the method returns false without consulting the base. Afterwards the delegate's false is returned directly, again without the base. If the same host has no delegate and the base returns true, performed is true today and the method returns true; afterwards the method falls through to the one super call and returns its true. The existing comment says the base call at the end runs only when the gate fails, which stops being accurate, so it has to say instead that a delegate's refusal is final.

Two locals serve no purpose. In node info, original takes info.mInfo and is never consulted, and in the action method recycler takes recyclerView.getLayoutManager().b.k just before returning false. Dropping the first also leaves the AccessibilityNodeInfo import without a use, so the import goes with it.

Those reads are not entirely without effect, because they can throw. If an action that goes unhandled also clears the layout manager, the second getLayoutManager() call returns null and the read fails, whereas the new method simply returns false. The same holds if b is null at that moment. A null info fails at info.mInfo straight away today and would now be passed on to whatever runs next. I see no sign that anyone wants these failures, and the task accepts losing them. No other outcome should differ.

The remaining callbacks need only the shared lookup. Their comments still hold: onRequestSendAccessibilityEvent still looks up by the parent host and not the child, and event initialization still goes to the delegate alone when there is one. A ViewGroup passes to itemDelegateFor(View) without any conversion, so that callback needs no special form.

A test should pin the gate for both methods with a registered delegate: N() true, N() false without a layout manager, and N() false with one. Only the last should reach the delegate. With the gate open, node info should show f0 before the delegate, or before the base when none is registered. For actions, a delegate returning false should yield false with the base never called, and a host without a delegate should get the base's answer from exactly one call. One further case, where an unhandled action removes the layout manager, should expect false.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +29,29 @@
         this.owner = owner;
     }
 
+    // Returns the delegate registered for the host, or null when the base should answer.
+    private AccessibilityDelegateCompat itemDelegateFor(View host) {
+        return (AccessibilityDelegateCompat) this.delegates.get(host);
+    }
+
+    // The gate shared by node info and actions: item handling runs only when N() is false and a
+    // layout manager exists.
+    private boolean handlesItems() {
+        RecyclerView recyclerView = this.owner.mRecyclerView;
+        return !recyclerView.N() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // The fallback here is super, which forwards to the original delegate. The same applies to
         // onRequestSendAccessibilityEvent.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         return itemDelegate != null ? itemDelegate.dispatchPopulateAccessibilityEvent(host, event) : super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final ProtoWriter getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         // A per-view delegate may supply its own node provider; otherwise the base result is
         // returned.
         return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
@@ -49,7 +60,7 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         // Initialization goes to the per-view delegate alone when one exists, not to both.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -59,34 +70,25 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        AccessibilityDelegateCompat itemDelegate;
-        AccessibilityNodeInfo original = info.mInfo;
-        // When N() is true, both the layout manager and the per-view delegate are skipped and only
-        // the base fills the node.
-        boolean skipsLayout = this.owner.mRecyclerView.N();
-        if (!skipsLayout) {
-            RecyclerView rv = this.owner.mRecyclerView;
-            if (rv.getLayoutManager() != null) {
-                // The layout manager writes item info into the node first, so a per-view delegate
-                // can then change it.
-                rv.getLayoutManager().f0(host, info);
-                itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                    return;
-                } else {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    return;
-                }
-            }
+        // When the gate is closed, both the layout manager and the per-view delegate are skipped
+        // and only the base fills the node.
+        AccessibilityDelegateCompat itemDelegate = null;
+        if (handlesItems()) {
+            // The layout manager writes item info into the node first, so a per-view delegate
+            // can then change it.
+            this.owner.mRecyclerView.getLayoutManager().f0(host, info);
+            itemDelegate = itemDelegateFor(host);
         }
-        // Also reached when the RecyclerView has no layout manager.
-        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (itemDelegate != null) {
+            itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+        }
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -97,31 +99,18 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Looked up by the parent host, not by the child that raised the event.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         return itemDelegate != null ? itemDelegate.onRequestSendAccessibilityEvent(host, child, event) : super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        boolean performed;
-        // The same gate as node info: item handling runs only when N() is false and a layout
-        // manager exists.
-        if (!this.owner.mRecyclerView.N()) {
-            RecyclerView recyclerView = this.owner.mRecyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-                if (itemDelegate != null) {
-                    performed = itemDelegate.performAccessibilityAction(host, action, args);
-                } else {
-                    performed = super.performAccessibilityAction(host, action, args);
-                }
-                // Unhandled actions return false here; the base call at the end runs only when the
-                // gate fails.
-                if (performed) {
-                    return true;
-                }
-                ViewRecycler recycler = recyclerView.getLayoutManager().b.k;
-                return false;
+        if (handlesItems()) {
+            AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
+            if (itemDelegate != null) {
+                // The delegate's answer is final: an action it does not handle is not retried on
+                // the base.
+                return itemDelegate.performAccessibilityAction(host, action, args);
             }
         }
         return super.performAccessibilityAction(host, action, args);
@@ -130,7 +119,7 @@
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
         // Events go to the per-view delegate when one exists; otherwise the base sends them.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -140,7 +129,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEventUnchecked(host, event);
         } else {
